When the dashboard refreshes app details, every problem passes silently. A network failure is only printed to the log, and a non-2xx reply or a status other than success leaves the screen as it was. For the automatic refresh on opening the dashboard that is right. But if the user asks for a refresh, for example to pick up new contact numbers or banners, they get no sign that it failed. I'd like an opt-in way to have each of these problems shown as a short toast. The existing quiet behaviour should stay the default, so current callers are unaffected.

Today the callback has three ways to end without touching the screen. `onFailure` only prints "getAppDetails error " plus the throwable. `onResponse` does nothing when `response.isSuccessful()` is false. When the body's status does not match the `R.string.success` resource, the inner `if` simply falls through. Only the 505 branch and the success branch have visible effects: a toast and sign-out for the first, and Prefs writes plus `BannerUpdater.update()` for the second. The class comment states this plainly, saying that failures, non-2xx replies and other statuses change nothing on screen.

That silence is a deliberate default, and the dashboard creates the callback with just itself as the argument. So I don't want to change what the one-argument constructor does. The need is for a caller that knows the user is waiting on the result, where quiet failure looks like nothing happened. The cleanest fit is a flag chosen at construction time. The callback is already built per request, so a `reportProblems` boolean held in a final field matches how `dashboard` is stored. The old constructor delegates with `false`, and a new two-argument constructor takes the flag. I considered making the dashboard inspect the outcome itself, but the callback is the only place that sees all three problem paths. Spreading that knowledge back into the activity would duplicate the status checks.

For each path I pick the most useful text the code already has. A network failure has only the throwable, whose message is often technical, so the toast says "Could not refresh app details". A non-2xx reply has no parsed body, so the toast repeats that text with `response.code()` in parentheses. A status other than success has a body with `getMessage()`. The 505 branch already shows that field in a toast, so I show it the same way for other statuses. That keeps the server's wording for business-level refusals. All toasts use `Toast.LENGTH_SHORT`, like the existing one.

Order of checks matters. The 505 test runs first and returns, and it must keep priority over the status field, as its comment says. So the new toast belongs in an `else` on the status comparison, after the success branch, and the sign-out path cannot also show a second toast. The non-2xx toast is an `else` on `isSuccessful()`, which keeps it apart from both body-based paths. With the flag set, the success branch still writes the eight Prefs values and calls `BannerUpdater.update()` exactly as before, and shows nothing extra.

Two examples. A reply with HTTP 500 currently does nothing. With `reportProblems` true it shows "Could not refresh app details (500)", and with it false it still does nothing. A 200 reply whose code is not "505" and whose status differs from the success string also currently does nothing. With the flag true it toasts that body's message, and no Prefs value is written in either case. A thrown `IOException` still prints the same log line either way, and with the flag it additionally shows the generic toast.

Edge cases. If the server sends an empty message for a non-success status, the toast is empty. That matches how the 505 path already relies on the server's message, so I don't invent a fallback there. Retrofit delivers callbacks on the main thread on Android, so showing a toast from `onFailure` should be safe, the same as from `onResponse`. The class comment becomes false once the flag exists, so I'll rewrite its last sentence to say the quiet behaviour is the default and describe the opt-in. I'll also reword the comment in `onFailure`, which currently claims there is no toast.

A test should cover several things. With the one-argument constructor, none of the three problem paths shows a toast. With the flag true, each shows exactly one toast with the texts above. The 505 path shows only its own message and still starts the sign-in screen. The success path writes the Prefs and updates banners without a toast. No caller needs to change, and the dashboard's existing construction keeps today's behaviour.

@@ -17,20 +17,34 @@
 /**
  * Refreshes app details while the dashboard is showing. A 505 code signs the user out and opens
  * SignInActivity. A success status stores the marquee, contact details and banner images in Prefs
- * under the same keys the welcome screen uses, then calls BannerUpdater.update. Network failures,
- * non-2xx replies and other statuses change nothing on screen.
+ * under the same keys the welcome screen uses, then calls BannerUpdater.update. By default network
+ * failures, non-2xx replies and other statuses change nothing on screen; a callback created with
+ * reportProblems set shows a short toast for each of them instead, for refreshes the user asked for.
  */
 public final class DashboardAppDetailsCallback implements Callback {
     private final DashboardActivity dashboard;
+    private final boolean reportProblems;
 
     public DashboardAppDetailsCallback(DashboardActivity d) {
+        this(d, false);
+    }
+
+    /**
+     * @param reportProblems when true, network failures, non-2xx replies and statuses other than
+     *                       success show a short toast instead of passing silently
+     */
+    public DashboardAppDetailsCallback(DashboardActivity d, boolean reportProblems) {
         this.dashboard = d;
+        this.reportProblems = reportProblems;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A failure is only logged; there is no toast and no progress view to hide.
+        // A failure is always logged; a toast is shown only when reportProblems is set.
         System.out.println("getAppDetails error " + t);
+        if (reportProblems) {
+            Toast.makeText(this.dashboard, "Could not refresh app details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,7 +74,13 @@
                 Prefs.putString(d, "posterImages3", data.getData().getBanner_image().getBanner_img_3());
                 // Called only after all eight values have been passed to Prefs.
                 BannerUpdater.update();
+            } else if (reportProblems) {
+                // Other statuses show the server's message, as the 505 branch does.
+                Toast.makeText(d, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (reportProblems) {
+            Toast.makeText(this.dashboard, "Could not refresh app details (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
